Make drop-down rows readable in every state they can be painted in. Today the highlighted row keeps the ordinary list text colour on top of the selection background, which can be hard to read in many themes. A disabled row that is checked greys its label but shows the check image at full strength, so it looks half live. A label wider than its row is simply cut off at the edge, with no sign that text is missing. Highlighted text should suit its background, a disabled row should look disabled throughout, and cut labels should visibly end in "...". Rows that already read well must look the same.

The painting code decides the look of a row piece by piece, and the pieces do not agree about which state the row is in. The background asks whether the mouse is over an enabled row. The label colour asks only whether the row is enabled. The check image asks only whether the row is selected. Each test is sensible alone, but together they leave combinations that nobody has looked after.

The first gap is the highlight. When hover is true and the row is enabled, the area is filled with COLOR_LIST_SELECTION, and the label is then drawn in COLOR_LIST_FOREGROUND. Those two system colours are not a pair. The platform defines COLOR_LIST_SELECTION_TEXT as the partner of the selection background. In a theme with black list text and a dark blue selection, the row the user is about to click becomes the hardest one to read.

The second gap is the disabled, checked row. Its label goes to COLOR_WIDGET_DISABLED_FOREGROUND, but the same checkedImage is drawn as on an enabled row. The check is real information and has to stay, since a disabled filter may still be on, so hiding it is not an answer. It should just look as inactive as the text beside it. The menu action that uses these rows only calls perform when the row is enabled, so a live-looking check promises a click that does nothing.

The third gap is width. The label is drawn from x onwards whatever the row's width, and whatever does not fit falls off the edge. That action asks each row for getRequiredTextSize and probably sizes the drop-down from the answers, so this should be uncommon, but the listener paints whatever client area it is given. A label cut in the middle of a letter, or worse exactly between two words, can read as a different label.

I want the state settled once at the top of paintControl and then handed to whoever needs it. So enabled is read from info a single time, and highlighted is hover combined with enabled. The rule that a disabled row never gets the highlight stays exactly as it is. Reading isEnabled once also means a subclass whose answer depends on something that moves cannot give one answer for the background and another for the text within the same paint.

For the label colour there are then three outcomes: disabled foreground when the row is disabled, selection text when it is highlighted, and list foreground otherwise. I put the choice in getLabelColor because a nested conditional inside setForeground would be awkward to read. Testing disabled first is safe, since highlighted already implies enabled. An enabled row with the mouse elsewhere still gets COLOR_LIST_FOREGROUND, and a disabled row keeps the grey it has.

For the check I let SWT derive the grey version with SWT.IMAGE_DISABLE. The alternative is a second image passed to the constructor, but the menu action constructs this listener itself, and a new parameter would either break that call or need a second constructor that most callers would leave unused. Drawing the image with reduced alpha is another option, but it depends on advanced graphics support and would not look like the platform's own disabled icons.

The greyed copy is a native resource, so its ownership matters. checkedImage comes in from outside and I must not dispose it or alter it. The copy is made inside paintCheck and disposed in a finally block straight after drawing. Keeping it for the life of the row would save some work, but it would need a field and a dispose hook on the control. Only rows that are both disabled and checked ever create one, and there are few rows, so the shorter lifetime seems the better bargain.

For width, shortenToFit measures with the same GC that paints, so it judges the font actually in use. The space offered is area.width minus x, with no right margin taken off. That is deliberate: a margin would shorten labels that fit today, if only just, and those should not change. With no margin, the only labels affected are the ones that already run past the edge.

Take a row 100 pixels wide with a 16-pixel check image and, for easy arithmetic, a font where every character is 7 pixels wide. The text starts at x = 21, leaving 79 pixels. "Incoming links" has 14 characters and needs 98. At present it is drawn in full and the last 19 pixels are lost. With the new lines, nine characters plus "..." need 84, which is too much, and eight plus "..." need 77, so the row shows "Incoming...". In a row 119 pixels wide the space is exactly 98, the comparison is less than or equal, and the full label is drawn.

A few edges deserve thought. A null label still becomes the empty string before anything is measured. If not even one character fits beside the dots, the result is the dots alone, and the row clips them if it is narrower still. The loop steps back over a high surrogate, so a pair is never split into a stray glyph. A label with a line break whose first line is too wide loses the later lines as well; since this type describes a single row, I accept that.

The loop drops one character at a time, and measures again each time. A binary search would take fewer measurements, but row labels are short and the loop runs only when the label does not fit. I also thought about offering the full text as a tool tip on shortened rows. That would write to a property of a control the listener does not own and might overwrite one set by the caller, so I leave it out.

Callers have nothing to adapt. The interface methods keep their signatures, the constructor arguments are the same, and the label still comes unshortened from getLabel. The required size still speaks of the whole label, and its comment now says what happens when a row gets less, because that is the moment a maintainer would wonder. The comments on the label, selection and enabled methods say what each one means for the painted row.

A test needs a display and can paint a Composite into an image. It should pin down the label colour for the three states, and that a disabled row with hover set still has no highlight. It should check that the caller's image is not disposed after a disabled, checked row is painted. For width, a row with exactly enough space should draw the full label and one pixel less should end in "...". Expected widths are best measured with the test's own GC, because fonts differ between platforms.

@@ -3,7 +3,9 @@
  * and group flags, and measures the label in the system font. Subclasses supply isSelected,
  * isEnabled and perform. _PaintingListener serves as both the paint listener and the mouse
  * listener of a row's Composite. Mouse events switch its hover flag and ask for a redraw, and
- * paintControl then draws the highlight, the group line, the check image and the label.
+ * paintControl then draws the highlight, the group line, the check image and the label. The row's
+ * state is read once per paint: a highlighted label takes the selection text colour, a disabled
+ * row greys both its check image and its label, and a label too wide for the row ends in "...".
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,10 +25,13 @@
 /** One row of a top tool bar drop-down: a label, checked or not, that does something when clicked. */
 public interface ITopToolBarDropDownButtonInfo {
 
+	/** The full label; a row too narrow for it paints a shortened one. */
 	String getLabel();
 
+	/** Whether the row shows the check image. A disabled row shows it too, but greyed. */
 	boolean isSelected();
 
+	/** Whether the row can be clicked. A disabled row is greyed and never highlighted. */
 	boolean isEnabled();
 
 	void perform();
@@ -35,7 +41,10 @@
 
 	boolean isLast();
 
-	/** The size the label needs in the drop-down's font. */
+	/**
+	 * The size the whole label needs in the drop-down's font. A row that gets less width than its
+	 * label takes up is still painted, with the end of the label replaced by "...".
+	 */
 	Dimension getRequiredTextSize();
 
 	public abstract static class AbstractDropDownButtonInfo implements ITopToolBarDropDownButtonInfo {
@@ -92,8 +101,15 @@
 		}
 	}
 
-	/** Paints a row (check image when selected, label, hover highlight) and follows the mouse over it. */
+	/**
+	 * Paints a row (check image when selected, label, hover highlight) and follows the mouse over it.
+	 * Colours and check image follow the row's state, so that it stays readable when highlighted and
+	 * looks disabled as a whole when it is disabled.
+	 */
 	public static class _PaintingListener implements PaintListener, Listener {
+		/** Ends a label that had to be shortened. */
+		private static final String ELLIPSIS = "...";
+
 		private final ITopToolBarDropDownButtonInfo info;
 		private final Composite control;
 		private final Image checkedImage;
@@ -121,8 +137,11 @@
 		public void paintControl(PaintEvent e) {
 			Rectangle area = control.getClientArea();
 			Display display = control.getDisplay();
+			// Asked once, so that all parts of the row are painted for the same state.
+			boolean enabled = info.isEnabled();
 			// Disabled rows never get the highlight, even under the mouse.
-			if (hover && info.isEnabled()) {
+			boolean highlighted = hover && enabled;
+			if (highlighted) {
 				e.gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
 				e.gc.fillRectangle(area);
 			}
@@ -134,20 +153,68 @@
 			int x = 2;
 			if (checkedImage != null) {
 				if (info.isSelected()) {
-					Rectangle ib = checkedImage.getBounds();
-					e.gc.drawImage(checkedImage, x, (area.height - ib.height) / 2);
+					paintCheck(e.gc, area, x, enabled);
 				}
 				// The image width plus 3 is reserved even when the row is unchecked, so labels
 				// line up across rows; a 16-pixel image puts the text at x=21.
 				x += checkedImage.getBounds().width + 3;
 			}
-			e.gc.setForeground(display.getSystemColor(info.isEnabled() ? SWT.COLOR_LIST_FOREGROUND
-					: SWT.COLOR_WIDGET_DISABLED_FOREGROUND));
-			String label = info.getLabel() != null ? info.getLabel() : "";
+			e.gc.setForeground(getLabelColor(display, enabled, highlighted));
+			String fullLabel = info.getLabel() != null ? info.getLabel() : "";
+			// No right margin is taken off, so a label that just fits is drawn in full.
+			String label = shortenToFit(e.gc, fullLabel, area.width - x);
 			org.eclipse.swt.graphics.Point extent = e.gc.textExtent(label);
 			// Centred vertically, so a 22-pixel row with 15-pixel text draws at y=3; true keeps
 			// the highlight visible behind the text.
 			e.gc.drawText(label, x, (area.height - extent.y) / 2, true);
 		}
+
+		/** Draws the check image at x, centred vertically, and greyed when the row is disabled. */
+		private void paintCheck(GC gc, Rectangle area, int x, boolean enabled) {
+			int y = (area.height - checkedImage.getBounds().height) / 2;
+			if (enabled) {
+				gc.drawImage(checkedImage, x, y);
+				return;
+			}
+			// checkedImage belongs to the caller; only the greyed copy is disposed here.
+			Image greyed = new Image(control.getDisplay(), checkedImage, SWT.IMAGE_DISABLE);
+			try {
+				gc.drawImage(greyed, x, y);
+			} finally {
+				greyed.dispose();
+			}
+		}
+
+		/** The label colour that goes with the background the row has in this state. */
+		private static Color getLabelColor(Display display, boolean enabled, boolean highlighted) {
+			if (!enabled) {
+				return display.getSystemColor(SWT.COLOR_WIDGET_DISABLED_FOREGROUND);
+			}
+			return display.getSystemColor(highlighted ? SWT.COLOR_LIST_SELECTION_TEXT
+					: SWT.COLOR_LIST_FOREGROUND);
+		}
+
+		/**
+		 * Returns the label itself if it fits into width, else its longest beginning that fits
+		 * together with the ellipsis. If nothing fits, the ellipsis alone is returned.
+		 */
+		private static String shortenToFit(GC gc, String label, int width) {
+			if (gc.textExtent(label).x <= width) {
+				return label;
+			}
+			int end = label.length();
+			while (end > 0) {
+				end--;
+				// Do not keep the first half of a surrogate pair without the second.
+				if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+					end--;
+				}
+				String candidate = label.substring(0, end) + ELLIPSIS;
+				if (gc.textExtent(candidate).x <= width) {
+					return candidate;
+				}
+			}
+			return ELLIPSIS;
+		}
 	}
 }
